In the secondary zone's context menu, the rule that a menu entry loses its image when there is no net access is written out again after each of the four entries. Anyone adding an entry has to remember to copy it, and a forgotten copy would go unnoticed. Please state the rule in one place. The menu's entries, order, separators, default entry and images must stay exactly as they are.

The menu code adds four entries: enable zone, disable zone, delete and properties. After each one it stores the returned descriptor in the shared local resultDesc, tests whether isNetAccess is false, and if so calls setImageSrc(null). The test and the call are identical all four times. Only properties differs, because it is also marked as the default entry before its image is dealt with. So a single display rule is spread over eight lines, and the one line that is special is hard to spot among them.

The weakness is less the length than the way it invites mistakes. resultDesc starts as null and is reassigned for every entry, so a new entry pasted in without its own test still compiles and simply keeps its image when the others have lost theirs. A stray reordering could also apply the call to the wrong descriptor. I want the rule to have one home and the menu code to read as a list of entries.

I give the rule to a small private static method, dropImageWithoutNetAccess, which takes the descriptor and the isNetAccess value. I pass it what menu.add returns instead of having it take the menu and the action and do the adding itself. That way the calls to menu.add stay just as they are, and the new method depends only on ActionDescriptor, the type the present code already stores the result in. A loop over an array of actions would be another route, but the two separators and the default entry would then need special cases, which costs more than it saves. For properties I keep a local, propertiesDesc, since that descriptor is needed twice, and I keep setDefault(true) ahead of the image handling as it is today.

With isNetAccess false, the present lines call setImageSrc(null) on all four descriptors, and the new lines do the same through the method, in the same order. With isNetAccess true, the present lines never call setImageSrc, and neither do the new ones; the method returns without touching the descriptor. In both cases setDefault(true) reaches only the properties descriptor, and a separator still stands before delete and another before properties. The entries themselves do not change, so the comment asking for a matching change to queryActionsSupported() calls for nothing here.

Other node classes construct UINodeSecondaryZone and use its static getMyIcon; neither is touched, and since the new method is private nothing outside can come to rely on it. A test should pin both values of the flag: with false, four entries whose image source has been set to null; with true, four entries whose image source is left alone. In each case it should also check the order enable, disable, delete, properties and that only properties is the default. Such a test probably needs a stand-in for the main panel and its handler, which still has to be checked.

@@ -210,26 +210,17 @@
     {
         // if this menu changes, make the corresponding change to queryActionsSupported() above
         UIContextMenu menu = new UIContextMenu(); 
-        ActionDescriptor resultDesc = null;
-
-        resultDesc = menu.add(mainPanel.handler.getEnableZoneAction());
-        if ( ! isNetAccess)
-            resultDesc.setImageSrc(null);
-
-        resultDesc = menu.add(mainPanel.handler.getDisableZoneAction());
-        if ( ! isNetAccess)
-            resultDesc.setImageSrc(null);
+
+        dropImageWithoutNetAccess(menu.add(mainPanel.handler.getEnableZoneAction()), isNetAccess);
+        dropImageWithoutNetAccess(menu.add(mainPanel.handler.getDisableZoneAction()), isNetAccess);
 
         menu.addSeparator();
-        resultDesc = menu.add(mainPanel.handler.getDeleteAction());
-        if ( ! isNetAccess)
-            resultDesc.setImageSrc(null);
+        dropImageWithoutNetAccess(menu.add(mainPanel.handler.getDeleteAction()), isNetAccess);
 
         menu.addSeparator();
-        resultDesc = menu.add(mainPanel.handler.getPropertiesAction());
-        resultDesc.setDefault(true);
-        if ( ! isNetAccess)
-            resultDesc.setImageSrc(null);
+        ActionDescriptor propertiesDesc = menu.add(mainPanel.handler.getPropertiesAction());
+        propertiesDesc.setDefault(true);
+        dropImageWithoutNetAccess(propertiesDesc, isNetAccess);
         
         return menu.show();
     }
@@ -386,6 +377,16 @@
         return m_strName;
     }
     /**
+     * Context menu entries show their image only with net access; clear it otherwise.
+     * @param desc The descriptor of an entry already added to the menu
+     * @param isNetAccess The flag given to showContextMenu
+     */
+    private static void dropImageWithoutNetAccess(ActionDescriptor desc, boolean isNetAccess)
+    {
+        if ( ! isNetAccess)
+            desc.setImageSrc(null);
+    }
+    /**
      * Trace method
      */
     private static void debug(String str)
